Sharing a screenshot to Facebook from Lua always uploads a bare photo. The photo branch hands an empty message down, and the byte upload never sends one anyway, so the game cannot attach any text to an image post. Lua scripts should be able to pass an optional caption in the share JSON and see it on the uploaded photo. Existing calls without one should behave exactly as today.

Today share(Object) reads fileName, url and content with getString, in that order, and picks the photo upload whenever content is missing, empty or never read. That branch calls share(bmp), which runs post("", bmp, new ShareListener()) on a ThreadTask. post(String, byte[], ShareListener) then puts only the "photo" byte array into the Bundle, and its comment says plainly that message is not sent. So the photo path has a message parameter all the way down, but nothing ever fills it and nothing uses it. A script that wants "I reached level 5!" under its screenshot has no way to ask for it.

I want an optional "caption" key in the same JSON. The existing keys are read with getString and the first failure aborts the rest, so a caption read at the end would be lost whenever url or content is missing. Those are exactly the cases that fall into the photo branch. So I read caption first, guarded by isNull, which covers both an absent key and a JSON null and avoids sending the text "null". The caption then goes through a new share(Bitmap, String) overload. The old share(Bitmap) stays public and delegates with "", so its behaviour does not change. The existing post(String, Bitmap, ShareListener) already forwards the message to the byte-level post. There the caption is added as the "message" parameter of me/photos, but only when it is neither null nor empty. I could have reused content as the caption instead, but a non-empty content already selects the feed link post. Overloading it would make the photo branch unreachable with text, so a separate key is cleaner.

Example: {"fileName":"a.png","url":"u","content":"","caption":"Level 5!"}. Today this uploads a.png with only the photo in params. With the change it uploads a.png with message "Level 5!". For {"fileName":"a.png","caption":"Hi"} the url read still throws, so msg stays null and the photo path is taken. Because caption is read before fileName, it survives that throw. But fileName is also read after the caption and is still set, so the photo goes up with "Hi". A payload with no caption key leaves caption null. post then receives null, skips the message, and sends the same Bundle as today.

When content is non-empty, the feed branch share(bmp, link, msg) runs as before and the caption is ignored. A non-String argument or bad JSON still leaves every value null, caption included. The result codes reported through mHandler and ShareListener do not change, and neither do the "photo" key and the me/photos path.

A test should pin down three cases. A caption with empty content reaches the me/photos request as "message". A payload without caption produces a Bundle holding only "photo". A caption alongside non-empty content still posts to me/feed with link and message only.

@@ -61,17 +61,22 @@
 		}
 	};
 	/**
-	 * data must be a JSON string with fileName, url and content.
+	 * data must be a JSON string with fileName, url and content, and may hold a caption for the
+	 * photo upload.
 	 */
 	public void share(Object data) {
-		// Keys are read in order, so a failure keeps later values null: with "url" missing, msg
-		// stays null and the photo path is taken. A non-String argument or bad JSON leaves all
-		// three null.
+		// The optional caption is read first. The other keys are read in order, so a failure
+		// keeps later values null: with "url" missing, msg stays null and the photo path is
+		// taken. A non-String argument or bad JSON leaves all four null.
 		String fileName = null;
 		String msg = null;
 		String link = null;
+		String caption = null;
 		try {
 			JSONObject jsonObj = new JSONObject((String) data);
+			if (!jsonObj.isNull("caption")) {
+				caption = jsonObj.getString("caption");
+			}
 			fileName = jsonObj.getString("fileName");
 			link = jsonObj.getString("url");
 			msg = jsonObj.getString("content");
@@ -88,11 +93,11 @@
 			bmp = BitmapFactory.decodeResource(res, R.drawable.push);
 		}
 		// For {"fileName":"a.png","url":"u","content":""} the empty content selects the photo
-		// upload, and the link is not sent.
+		// upload, and the link is not sent. The caption goes only with the photo upload.
 		if (msg != null && !("".equals(msg))) {
 			share(bmp, link, msg);
 		} else {
-			share(bmp);
+			share(bmp, caption);
 		}
 	}
 	
@@ -144,13 +149,21 @@
 	 * Runs post through ThreadTask with an empty message and a fresh ShareListener.
 	 */
 	public void share(final Bitmap bmp) {
+		share(bmp, "");
+	}
+
+	/**
+	 * Runs post through ThreadTask with the given caption, which may be null or empty, and a
+	 * fresh ShareListener.
+	 */
+	public void share(final Bitmap bmp, final String caption) {
 		ThreadTask.start(Game.mgame, null, false, new OnThreadTask() {
 
 			public void onAfterUIRun() {
 			}
 
 			public void onThreadRun() {
-				post("", bmp, new ShareListener());
+				post(caption, bmp, new ShareListener());
 			}
 
 			public void onUIBackPressed() {
@@ -215,11 +228,15 @@
 	}
 	
 	/**
-	 * Only the photo bytes go into params; message is not sent.
+	 * The photo bytes go into params, with message as the caption when it is neither null nor
+	 * empty.
 	 */
 	public void post(final String message, final byte[] image, final ShareListener listener) {
 		Bundle params = new Bundle();
 		params.putByteArray("photo", image);
+		if (message != null && !"".equals(message)) {
+			params.putString("message", message);
+		}
 		Game.mFacebookManager.getmAsyncRunner().request("me/photos", params,
 				"POST", new AsyncFacebookRunner.RequestListener() {
 
